The shell dialog never shows piercing at 500 m, even though every shell carries that value from the gun data. For long-range fights this is the number players want, and today they only see the near piercing. The dialog should show a piercing-at-500 m row straight after the normal piercing row. It should use the same 25 percent spread and millimetre unit. The row should be left out when no distance value exists or when it would just repeat the near value. Every other row, its text and its order should stay exactly as it is now.

Today `createView` fills `shell_chars_container` with piercing, damage, an optional splash row, max length, a fly-time row and module damage. The `piercing500` field is set in the constructor, where the int argument is widened to float, but nothing reads it afterwards. The distance piercing is stored on every shell and never reaches the screen, so the dialog has a real gap.

Adding one more `addInfoRow` call is not enough. The piercing block computes a spread by hand: `devBonus` is `piercing / 4.0` cast to float, each end is ceiled, and then both ends are passed through `BaseActivity.formatInt`. The damage block repeats the same arithmetic with different local names. A third copy for `piercing500` would be a third place to keep in step.

The local names are also misleading. `maxPiercing` holds the lower bound and `minPiercing` the upper, and `maxDmg`/`minDmg` are swapped the same way. A maintainer touching these blocks is likely to "fix" the names and then flip the output order.

So I move the spread into one private helper, `formatSpread(float)`. It returns the "low - high" string built from `formatInt`, and the piercing, piercing-at-500 m and damage rows all use it. The helper names the ends `lowValue` and `highValue`, which is what they are. The lower end still comes first, exactly as the current rows print it.

I have checked that the helper gives the same numbers as the current code. For piercing, `piercing / 4.0` in double followed by a float cast equals `piercing / 4.0f`, because dividing by four is exact in binary. For damage, the int is widened to float before the subtraction in both the old and new paths. Shell damage values are far below the range where that widening would lose precision.

Piercing 100 still gives a bonus of 25, ends of 75 and 125, and the row text "75 - 125" followed by the mm string. Damage 150 still gives 112.5 and 187.5, which are ceiled to 113 and 188.

The fly-time section has the same copy-and-paste shape. It has three branches, and each one builds the identical `flyTimeStr` from `BaseActivity.formatRoundedFloat(flyTime)` and the seconds string. Only the title resource differs between them. I pull the label choice into a small `flyTimeTitleId()` that returns `tank_info_fly_time_max_shell` or `tank_info_fly_time_800_shell` for "SPG" depending on `flyMax`, and `tank_info_fly_time_350_shell` for every other class. The row is then built once.

The helper still calls `tankClass.equals("SPG")` at the same point in row building. A null `tankClass` therefore fails the same way and at the same moment as before, and the field comment that asks for a non-null class stays true.

Every row currently repeats `(LinearLayout)mRoot.findViewById(R.id.shell_chars_container)`. Since I am rewriting most of those calls anyway, I look the container up once, right after inflating, into a local `charsContainer` that all the rows use. This adds no caching across calls, because the lookup is local to one `createView` invocation. It simply replaces the repeated expression and keeps the new rows short.

Now the row itself. Piercing at 500 m is a piercing figure, so its title should read as a variant of the piercing row. I can only use resources that already exist, so I build the title from `R.string.info_piercing` plus " (500 " plus `R.string.info_m` plus ")". The value is `formatSpread(piercing500)` followed by `R.string.info_mm`, which matches the near row.

I place the row immediately after the near piercing row, so the two can be compared at a glance. Damage then follows as before.

I also need to decide when the row is shown. A value of zero or less most likely means the data has no distance figure, and printing "0 - 0 mm" would be wrong. When `piercing500` equals `piercing`, which is probably typical for shells whose penetration does not drop over distance, the row would repeat the line above it word for word. So the row appears only when `piercing500 > 0 && piercing500 != piercing`.

Take a shell with piercing 100 and piercing500 80. Today it shows only "75 - 125 mm". With the change, a second row follows it: the bonus is 20, so the row reads "60 - 100" and the mm string. A shell with piercing 100 and piercing500 100 shows exactly what it shows today.

I considered printing `piercing500` as a single number instead of a spread. I decided against it because the row sits next to a spread, and mixing the two styles would invite a misleading comparison.

Callers are not affected. `TankItemFactory.createShellView` reads `type`, `damage`, `piercing`, `caliber` and `name` directly, and `Gun` builds shells through the same constructor. None of those public fields or the constructor change. The splash condition, the always-present max length row, the module damage formatting through `Integer.toString`, the name line and the premium pricing all stay as they are. Only their container reference changes.

Some comments become stale. The class header lists the row order, so it gains the piercing-at-500 m row and mentions the shared spread helper. The inline comments that explained the spread inside the old piercing and damage blocks move into the helper's doc, and `piercing500` gets a field comment describing when it is displayed.

A test should pin down three things. First, with piercing 100 and piercing500 80, the container holds the near piercing row and then the "60 - 100" row before damage. Second, piercing500 of 0, and piercing500 equal to piercing, each produce exactly the current row count. Third, the damage row for 150 still reads "113 - 188". The fly-time title should also be checked for "SPG" with `flyMax` true, "SPG" with `flyMax` false, and a non-SPG class, so that the label choice keeps matching the old branches.

@@ -2,8 +2,10 @@
  * Holds one shell's stats and turns them into a filled dialog row. The constructor stores the raw
  * values and builds the image path. createView inflates dialog_shell_item and starts an
  * asynchronous Picasso image load. It then appends one text row per stat to shell_chars_container
- * through addInfoRow, in a fixed order: piercing, damage, splash, max length, fly time and module
- * damage. Last, it sets the name line and the silver or gold price. formatFloat is used only for
+ * through addInfoRow, in a fixed order: piercing, piercing at 500 m (only when it is known and
+ * differs from the near piercing), damage, splash, max length, fly time and module damage. Both
+ * piercing rows and the damage row share one 25 percent spread helper, formatSpread. Last, it
+ * sets the name line and the silver or gold price. formatFloat is used only for
  * the splash radius.
  */
 package com.telvelor.wot.knowlege.datatypes.tanks.equipment;
@@ -49,6 +51,10 @@
 	public int price;
 	public int maxLength;
 	public float piercing;
+	/**
+	 * Piercing at 500 m. createView shows it as its own row right after the near piercing, but
+	 * only when it is above zero and not equal to piercing.
+	 */
 	public float piercing500;
 	/**
 	 * flyTime gets one of three labels: for SPG shells, flyMax picks the max-range label over the
@@ -121,11 +127,39 @@
 		mRoot.addView(txt, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
+	/**
+	 * Shows a value as a 25 percent spread either side, each end rounded up, lower end first.
+	 * For 100 the bonus is 25 and this gives "75 - 125"; for 150 the bonus is 37.5, and 112.5
+	 * and 187.5 round up to "113 - 188". Each end goes through BaseActivity.formatInt.
+	 */
+	private String formatSpread(float value) {
+		float bonus = value / 4.0f;
+		int lowValue = (int) Math.round(Math.ceil(value - bonus));
+		int highValue = (int) Math.round(Math.ceil(value + bonus));
+		return BaseActivity.formatInt(lowValue) + " - " + BaseActivity.formatInt(highValue);
+	}
+	
+	/**
+	 * Picks the fly-time label: SPG shells use the max-range label when flyMax is set and the
+	 * 800 m label otherwise, every other class uses the 350 m label. tankClass must not be null.
+	 */
+	private int flyTimeTitleId() {
+		if (tankClass.equals("SPG")) {
+			if (flyMax) {
+				return R.string.tank_info_fly_time_max_shell;
+			}
+			return R.string.tank_info_fly_time_800_shell;
+		}
+		return R.string.tank_info_fly_time_350_shell;
+	}
+	
 	public RelativeLayout createView(final Context mCtx){
 		
 		// Inflated with a null parent, so the returned layout is not attached to anything, and the
 		// caller must add it to a view.
 		final RelativeLayout mRoot = (RelativeLayout)LayoutInflater.from(mCtx).inflate(R.layout.dialog_shell_item, null);
+		// Every stat row goes into this container, in the order the rows are added below.
+		LinearLayout charsContainer = (LinearLayout)mRoot.findViewById(R.id.shell_chars_container);
 
 		// imagePath already holds dataPath and the .png suffix, so this forms an asset URI under
 		// the shells folder.
@@ -157,70 +191,42 @@
 		// type and the name; a caliber of 85 appears as "85.0".
 		String shellName = Float.toString(caliber) + "\" " + shellType + " " + this.name;
 		
-		{
-		// Piercing is shown as a 25 percent spread either side, rounded up. For piercing 100,
-		// devBonus is 25, giving 75 and 125, and the row lists 75 first, then 125, then the
-		// millimetre string.
-		float devBonus = (float) (piercing / 4.0);
-		int maxPiercing = (int) Math.round(Math.ceil(piercing-devBonus));
-		int minPiercing = (int) Math.round(Math.ceil(piercing+devBonus));
-		String maxPierc = BaseActivity.formatInt(maxPiercing);
-		String minPierc = BaseActivity.formatInt(minPiercing);
-		
-		String displayText = maxPierc + " - " + minPierc + " " + mCtx.getString(R.string.info_mm) ;
-		
-		addInfoRow(mCtx.getString(R.string.info_piercing), displayText, mCtx, (LinearLayout)mRoot.findViewById(R.id.shell_chars_container));
-		}	
-		
-		{
-		// Same 25 percent spread for damage: for 150, bonus is 37.5, and 112.5 and 187.5 round up
-		// to 113 and 188.
-		float bonus = damage / 4.0f;
-		int maxDmg = (int) Math.round(Math.ceil(damage - bonus));
-		int minDmg = (int) Math.round(Math.ceil(damage + bonus));
-			
-		String maxD = BaseActivity.formatInt(maxDmg);
-		String minD = BaseActivity.formatInt(minDmg);
-			
-		String displayText = maxD + " - " + minD;
-	
-		addInfoRow(mCtx.getString(R.string.info_damage), displayText, mCtx, (LinearLayout)mRoot.findViewById(R.id.shell_chars_container));
-		}	
+		// Piercing as a spread, followed by the millimetre string: for 100 this reads "75 - 125".
+		String piercingText = formatSpread(piercing) + " " + mCtx.getString(R.string.info_mm);
+		addInfoRow(mCtx.getString(R.string.info_piercing), piercingText, mCtx, charsContainer);
+		
+		// Piercing at 500 m gets the same spread. It is left out when no value was given (zero or
+		// less) or when it equals the near piercing, since the row would only repeat the one above.
+		if (piercing500 > 0 && piercing500 != piercing) {
+			String title500 = mCtx.getString(R.string.info_piercing) + " (500 " + mCtx.getString(R.string.info_m) + ")";
+			String piercing500Text = formatSpread(piercing500) + " " + mCtx.getString(R.string.info_mm);
+			addInfoRow(title500, piercing500Text, mCtx, charsContainer);
+		}
+		
+		// Same spread for damage, without a unit: for 150 this reads "113 - 188".
+		addInfoRow(mCtx.getString(R.string.info_damage), formatSpread(damage), mCtx, charsContainer);
 		
 		// The splash row is left out only when the radius is exactly zero.
 		if (explosionRadius != 0) {
 			
 			String s = formatFloat((explosionRadius)) + " " + mCtx.getString(R.string.info_m);
-			addInfoRow(mCtx.getString(R.string.info_splash), s, mCtx, (LinearLayout)mRoot.findViewById(R.id.shell_chars_container));
+			addInfoRow(mCtx.getString(R.string.info_splash), s, mCtx, charsContainer);
 		}
 		
 		// The max length row is always added, whatever the value.
 		String maxS = BaseActivity.formatInt(maxLength) + " " + mCtx.getString(R.string.info_m);
-		addInfoRow(mCtx.getString(R.string.info_maxlength), maxS, mCtx, (LinearLayout)mRoot.findViewById(R.id.shell_chars_container));
-		
-		if (tankClass.equals("SPG")) {
-			if (flyMax) {
-				//add info on max time
-				String flyTimeStr = BaseActivity.formatRoundedFloat((flyTime)) + " " + mCtx.getString(R.string.seconds);
-				addInfoRow(mCtx.getString(R.string.tank_info_fly_time_max_shell), flyTimeStr, mCtx, (LinearLayout)mRoot.findViewById(R.id.shell_chars_container));
-			}
-			else {
-				//add info on 800m time
-				String flyTimeStr = BaseActivity.formatRoundedFloat((flyTime)) + " " + mCtx.getString(R.string.seconds);
-				addInfoRow(mCtx.getString(R.string.tank_info_fly_time_800_shell), flyTimeStr, mCtx, (LinearLayout)mRoot.findViewById(R.id.shell_chars_container));
-			}
-		}
-		else {
-			//add info on 350m time
-			String flyTimeStr = BaseActivity.formatRoundedFloat((flyTime)) + " " + mCtx.getString(R.string.seconds);
-			addInfoRow(mCtx.getString(R.string.tank_info_fly_time_350_shell), flyTimeStr, mCtx, (LinearLayout)mRoot.findViewById(R.id.shell_chars_container));
-		}
+		addInfoRow(mCtx.getString(R.string.info_maxlength), maxS, mCtx, charsContainer);
+		
+		// The fly-time label depends on the tank class and flyMax; the value is formatted the same
+		// way for all three labels.
+		String flyTimeStr = BaseActivity.formatRoundedFloat((flyTime)) + " " + mCtx.getString(R.string.seconds);
+		addInfoRow(mCtx.getString(flyTimeTitleId()), flyTimeStr, mCtx, charsContainer);
 		
 		{
 		// Module damage is shown through Integer.toString, not through BaseActivity.formatInt like
 		// the other whole numbers.
 		String maxD = Integer.toString(moduleDamage);
-		addInfoRow(mCtx.getString(R.string.info_module_damage), maxD, mCtx, (LinearLayout)mRoot.findViewById(R.id.shell_chars_container));
+		addInfoRow(mCtx.getString(R.string.info_module_damage), maxD, mCtx, charsContainer);
 		}
 		((TextView)mRoot.findViewById(R.id.shell_name)).setText(shellName);
 
